The level list tests only check clicks on a fresh list: the first level starts and a locked one does not. Nothing checks what clicking does once progress is saved. A level that has been passed should still start so it can be replayed. The level it opens should start with its own file, and the rows beyond it should stay locked and start nothing.

The click test builds the list with no saved progress. It clicks row 1 and expects no started activity, then clicks row 0. The Intent it reads must name SinglePlayerMode and carry a LevelDescriptor under "level" whose file name is "level1.xml". The other test saves a descriptor for "level1.xml" through LevelDatabaseAdapter and checks only what the rows show: best time, attempts, the current marker moving to row 1, and row 2 staying locked. No test clicks a list that has progress. A click handler that only allowed the "current" row, so that passed levels could not be replayed, would pass today. So would one that always sent the first file, or one that looked only at the lock icon and not at the real state.

I want one more case that saves the same kind of passed descriptor before start and then clicks three rows in turn. Row 2 is locked, so it must start nothing. Row 0 is passed and must start the game with "level1.xml". Row 1 is now the current level and must start the game with its own file. I do not hard-code that file name. I build it from the row's levelName text plus ".xml". That follows the first row, which shows "level1" and sends "level1.xml", and the existing comment says the extra names the file with its .xml suffix. The test then depends only on the convention the file already states, not on how the second level file is named.

Reading the started Intent takes three steps that the existing test already writes out inline: pop the next started activity, check that the component is SinglePlayerMode, and unpack the parcelable extra. Repeating that for every click would be noisy. So I move it into a small static helper, next to row, text, icon and click. The helper asserts the component and returns the file name. The existing test then uses it and still asserts that the component is SinglePlayerMode and the file is "level1.xml". No check gets looser. The comment about the "level" extra moves with the code it describes.

getNextStartedActivity removes the Intent it returns. Clicks and reads that alternate therefore match up one to one. The locked click checked first with assertNull also confirms that nothing is left queued from it. Robolectric gives each test a fresh application, so the descriptor saved in the new test does not leak into listsEveryLevelWithOnlyTheFirstOpen. As in the other progress test, the save has to come before start(), because the rows are built from what the adapter has stored when the activity resumes.

Take the saved state of level1 with one attempt and 65000 ms. Today the suite makes no claim about any click in that state. With the new case, click(list, 2) must leave getNextStartedActivity null. click(list, 0) must yield "level1.xml". click(list, 1) must yield the second row's name plus ".xml", probably "level2.xml". A handler that refused passed rows, or that used the wrong position, now fails.

@@ -54,6 +54,19 @@
 		view.performItemClick(row(list, position), position, position);
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is the game and returns the file name of the
+	 * level handed to it.
+	 */
+	private static String startedLevel(LevelChooseActivity list) {
+		Intent game = shadowOf(list).getNextStartedActivity();
+		assertEquals(SinglePlayerMode.class.getName(), game.getComponent().getClassName());
+		// The level goes to the game as a parcelable LevelDescriptor extra under "level", naming
+		// the file with its .xml suffix.
+		LevelDescriptor level = game.getParcelableExtra("level");
+		return level.getFileName();
+	}
+
 	@Test
 	public void listsEveryLevelWithOnlyTheFirstOpen() {
 		LevelChooseActivity list = start();
@@ -93,11 +106,25 @@
 		click(list, 1);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		click(list, 0);
-		Intent game = shadowOf(list).getNextStartedActivity();
-		assertEquals(SinglePlayerMode.class.getName(), game.getComponent().getClassName());
-		// The level goes to the game as a parcelable LevelDescriptor extra under "level", naming
-		// the file with its .xml suffix.
-		LevelDescriptor level = game.getParcelableExtra("level");
-		assertEquals("level1.xml", level.getFileName());
+		assertEquals("level1.xml", startedLevel(list));
+	}
+
+	@Test
+	public void passedLevelCanBeReplayedAndTheOpenedOneStarts() {
+		LevelDescriptor passed = new LevelDescriptor();
+		passed.setFileName("level1.xml");
+		passed.setAttempts(1);
+		passed.setBestTime(65000);
+		new LevelDatabaseAdapter(RuntimeEnvironment.getApplication()).saveDescriptor(passed);
+
+		LevelChooseActivity list = start();
+		// Only row 2 is still locked once level1 is passed.
+		click(list, 2);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		click(list, 0);
+		assertEquals("level1.xml", startedLevel(list));
+		// The newly opened row starts the level it names.
+		click(list, 1);
+		assertEquals(text(row(list, 1), R.id.levelName) + ".xml", startedLevel(list));
 	}
 }
